The helper that reports the installed map app's version turns a name like "10.2.1" into 1021 by deleting the dots. That number is fine for checking that the app is installed, but it cannot be used to check whether the app is new enough. "9.10.0" becomes 9100, which is larger than 1021, and "10.2" becomes 102, which is smaller than "9.9.9" as 999. Callers need a reliable way to ask whether the installed version is at least a given dotted version. The existing number must stay exactly as it is for callers that already use it.

Today `getBaiduMapVersion` reads `versionName` for the package named in the existing string literal. It trims the name, strips every dot, trims again and parses the rest with `Integer.parseInt`. Any failure is swallowed, and a null context, a missing package or an empty name all give 0. In the program this result is only checked with `> 0` to decide whether the app is installed, and for that purpose it works.

The trouble is that the flattened number looks like something that can be compared, and it cannot. Dropping the dots throws away where one part ends and the next begins. "10.2.1" gives 1021 and "9.10.0" gives 9100, so the older release looks newer. "10.2" gives 102 and "9.9.9" gives 999, so a release that is one major version ahead looks older. Anyone who later gates a navigation feature on a minimum version would get this wrong without noticing.

I don't want to change what `getBaiduMapVersion` returns. Its caller relies on it being greater than zero exactly when a parseable version is installed, and any other int encoding, such as packing parts into fixed-width fields, would still break on parts that overflow their field. It would also change values that someone may already be comparing. So the int stays as it is. I add a separate boolean query that takes the minimum as a dotted string and compares part by part. Its name, `isMapAppVersionAtLeast`, describes what it does rather than repeating the package name.

Both methods need the same lookup: a null-context check, `getPackageInfo`, and treating an empty name as missing. I pull that into a small `readVersionName` helper that returns the trimmed name or null. `getBaiduMapVersion` then only has to strip dots and parse. Its results stay the same. The old code parsed `versionName.trim().replace(".", "").trim()`, and the new code parses `replace(".", "").trim()` on a name that is already trimmed. A name made only of spaces used to reach `parseInt("")` and fall back to 0, and now the helper returns null, so the result is still 0. A missing package still lands in the empty catch, now inside the helper.

The comparison splits both names on dots, trims each part and parses it as an int, walking up to the longer length. A part missing from the shorter name counts as 0, so "10.2" and "10.2.0" are equal. The first differing part decides the result. I let `compareVersionNames` throw `NumberFormatException` on a part that doesn't parse, and the public method turns that into false. A name like "10.2.1_beta", or a minimum with an empty part such as ".5", therefore makes the check fail when the comparison reaches that part before any differing part. It doesn't guess, which is the cautious answer when someone is asking whether a feature is safe to use. A null minimum also gives false. String.split drops trailing empty strings, so a trailing dot as in "10." parses as "10", which is harmless.

Worked through, an installed "10.2.1" checked against "9.10.0" compares 10 with 9 and returns true, while the flattened numbers 1021 and 9100 would have said false. An installed "9.9.9" against "10.2" compares 9 with 10 and returns false, where 999 against 102 would have said true. An installed "10.2" against "10.2.0" walks three parts, finds 10, 2 and 0 against 10, 2 and 0, returns 0, and the check is true. `getBaiduMapVersion` still gives 1021 for "10.2.1" and 0 when nothing is installed.

I place the new public method directly after `getBaiduMapVersion` so the two version queries sit together. The two package-private helpers go at the bottom next to `transform`, before the `Point` class. The class header comment says there is one helper that reads the version as a number. That will no longer be accurate, so it needs to mention the comparison too. I also add a sentence to the `getBaiduMapVersion` javadoc warning that its number does not order versions and pointing to the new method. That is the kind of note that stops someone misusing it later. The coordinate tables, `convert` and `transform` are not involved.

A test should pin down the cases where the flattened number goes wrong. "10.2.1" must be at least "9.10.0", and "9.9.9" must not be at least "10.2". Equal versions with different lengths must pass, and a non-numeric part in either string reached before any differing part must give false. Because `compareVersionNames` is package-private and works on plain strings, it can be tested without a `Context`. The lookup path needs a mocked `PackageManager`, with a missing package giving false and 0. A separate check should confirm `getBaiduMapVersion` still returns the same ints as before, including 0 for a blank name.

@@ -1,8 +1,9 @@
 /*
  * Maps a latitude/longitude pair to new values using rows of coefficients. convert picks a row
  * from the size of the latitude, and transform applies it: a linear formula for longitude and a
- * sixth-degree polynomial for latitude. A separate helper reads an installed package's version as
- * a number. The two tables are static and shared by all calls.
+ * sixth-degree polynomial for latitude. Separate helpers read an installed package's version,
+ * either flattened into a number or compared part by part against a minimum dotted version. The
+ * two tables are static and shared by all calls.
  */
 package com.pelsaria.citypark.utils.geo;
 
@@ -26,21 +27,39 @@
     /**
      * Returns versionName with dots removed, parsed as an int; for example, "10.2.1" becomes 1021.
      * Returns 0 for a null context, a missing package, an empty name, or a name that doesn't
-     * parse.
+     * parse. The number does not order versions ("9.10.0" gives 9100, above 1021); use
+     * isMapAppVersionAtLeast to compare against a minimum.
      */
     public static int getBaiduMapVersion(Context context) {
         int version = 0;
-        if (context != null) {
+        String versionName = readVersionName(context);
+        if (versionName != null) {
             try {
-                String versionName = context.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0).versionName;
-                if (versionName != null && versionName.length() > 0) {
-                    version = Integer.parseInt(versionName.trim().replace(".", "").trim());
-                }
+                version = Integer.parseInt(versionName.replace(".", "").trim());
             } catch (Exception e) {
             }
         }
 
         return version;
+    }
+
+    /**
+     * Returns true when the installed versionName is at least minimumVersion, comparing the
+     * dot-separated parts as numbers from left to right, so "10.2.1" is newer than "9.10.0".
+     * Missing parts count as 0. Returns false for a null context, a missing package, an empty
+     * name, a null minimum, or a part of either version that doesn't parse.
+     */
+    public static boolean isMapAppVersionAtLeast(Context context, String minimumVersion) {
+        String versionName = readVersionName(context);
+        if (versionName == null || minimumVersion == null) {
+            return false;
+        }
+
+        try {
+            return compareVersionNames(versionName, minimumVersion) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static GeoPoint convert(LatLng latLng) {
@@ -83,6 +102,38 @@
         return result;
     }
 
+    static String readVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            String versionName = context.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for(int i = 0; i < length; ++i) {
+            int l = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int r = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     static class Point {
         double lng;
         double lat;
